Pending policies can be scheduled every few seconds, minutes or hours, daily at a set time, or weekly on a set day, but not once a month. Monthly review cycles therefore have to fall back to a weekly schedule, which runs the policy four or five times as often as needed. Please add a monthly schedule: run on a given day of the month at a given hour and minute. Existing schedules must keep their meaning. A day past the end of a short month should run on that month's last day and not be skipped. A missed run from the previous month should be caught up, as the daily schedule already does.

The interval is a string whose first character picks the kind of schedule. The rest is split on colons by a StringTokenizer. Both canRun and getNextRunAfter switch on that first character. They handle 's', 'm' and 'h' as fixed offsets from a timestamp, 'd' as a time of day and 'w' as a day of the week plus a time. canRun also handles 'i' as always due. Any other character falls to the default branch. That branch returns true in canRun and returns runAfter unchanged in getNextRunAfter. So the longest period anyone can express today is a week, and nothing in the factory methods or the parsers gives a calendar-month period.

A monthly schedule cannot be faked with the existing kinds. "h:720" drifts against the calendar because months are not 30 days long. A weekly schedule runs roughly four times too often. A calendar-based kind with its own type character is needed, and the daily and weekly cases already show the pattern: set the calendar fields on a copy of the reference time, then compare.

For the type character I use 'M'. The switch compares characters exactly, so 'M' does not collide with the minutely 'm'. The format is "M:day:hours:minutes", which mirrors the weekly layout but uses a number where the weekly kind has a day name. As in the weekly case, hour and minute are optional and default to 0. The day is required, as the day name is for weekly. Strings that start with 'M' currently fall to the default branch. The factory methods never produce such strings, so giving 'M' a meaning changes nothing for stored intervals. The class comment describing the format needs the new kind added, with a note that the type character is case sensitive.

A public factory next to createDailyExecutionInterval builds the string. It takes the day of the month, hour and minute, and concatenates them without padding, the way the daily and weekly factories do. So (15, 9, 0) gives "M:15:9:0". I keep the parameter order day, hour, minute to match createDayOfWeekExecutionInterval. PendingTimerPolicy calls the existing factories and can adopt this one later. None of its current calls change.

The hardest part is a day that does not exist in every month. Setting DAY_OF_MONTH to 31 on a lenient Calendar in April rolls over to 1 May. The schedule would then silently skip April and run twice in early May. So I add a small private static helper. It clamps the requested day between 1 and getActualMaximum(DAY_OF_MONTH) for the month the calendar currently holds, then sets it. Day 31 then means the last day of every month, which is what people usually mean by it. Days of 0 or less clamp to the 1st, so a bad value still gives a sane schedule and not a rollover into the previous month.

In canRun, the monthly case follows the daily case closely. I take currentTime, clamp the day, set hour and minute, and zero the seconds and milliseconds. If currentTime is at or past that moment and runAt is before it, the run is due. Otherwise I step back to the previous month's scheduled time. If runAt is before that moment, the previous month's run was missed and is due now. The daily case has this catch-up and the weekly one does not. For a monthly schedule, skipping a missed run would leave a gap of up to two months, so catching up is the better default.

Stepping between months needs care, and the same care applies in getNextRunAfter. If the calendar sits on 29 February because day 31 was clamped, a plain add of one MONTH gives 29 March, not 31 March. So before moving I set DAY_OF_MONTH to 1, then add or subtract one MONTH, and only then clamp again. Hour, minute and zeroed seconds survive these field operations. add(MONTH) keeps wall-clock time across daylight-saving changes, as add(DAY_OF_YEAR) does for the weekly case.

In getNextRunAfter, the monthly case returns this month's scheduled time when runAfter is at or before it. The daily and weekly cases use the same inclusive comparison. Otherwise it moves to the first of the month, adds one MONTH and clamps. The inclusive comparison means a runAfter exactly on the scheduled instant returns that same instant, consistent with the existing cases.

Take "M:31:2:0" in the default time zone, with currentTime at 29 February 2024, 03:00 and runAt at 31 January 2024, 02:05. Today canRun reaches the default branch and answers true whatever the times, and getNextRunAfter(29 February 03:00) returns 29 February 03:00 itself. With the new case, this month's slot clamps to 29 February 02:00. currentTime is past it and runAt is before it, so canRun answers true. If runAt were instead 29 February 02:10, the first test fails. The previous month's slot is 31 January 02:00, and runAt is not before it, so the answer is false. getNextRunAfter(29 February 03:00) finds 29 February 02:00 already passed. It moves to 1 February, adds a month to reach 1 March, and clamps 31 against March's 31 days, returning 31 March 02:00.

Another example is "M:15:9:0" with currentTime at 10 June, 08:00 and runAt at 2 May. This month's slot is 15 June 09:00, which has not arrived. The previous month's slot is 15 May 09:00. runAt is before it, so the missed May run is due and canRun returns true. If runAt were 16 May, canRun would return false until 15 June 09:00.

The parsing reuses the hourOfDay and minuteOfDay variables that the daily case declares, as the weekly case already does. It declares its own dayOfMonth in each method. Placing the new case between 'd' and 'w' keeps those names in scope within each switch. A malformed day throws NumberFormatException from Integer.parseInt, and a missing day throws NoSuchElementException from nextToken. The other kinds fail the same ways on bad input, so I do not add new error handling.

Tests should pin down the clamping and the month stepping, since they are the easy parts to get wrong. getNextRunAfter for day 31 from a time past the February slot should land on 31 March, not 29 March. From a time past 30 April it should land on 31 May. canRun should cover both the current-month case and the missed-previous-month catch-up, plus the false case between the two slots. The factory string should be checked for "M:15:9:0", and a minutely "m:" interval should still behave as before, confirming the uppercase and lowercase characters stay distinct.

@@ -11,7 +11,8 @@
 public class PendingPolicyExecutionInterval {
 	/**
 	 * Format is a type character followed by colon-separated fields: "s:N", "m:N" and "h:N" for
-	 * intervals, "d:H:M" for a daily time, "w<day>:H:M" for a weekly time, and "i" for every run.
+	 * intervals, "d:H:M" for a daily time, "M:D:H:M" for a monthly time on day D, "w<day>:H:M" for
+	 * a weekly time, and "i" for every run. The type character is case sensitive.
 	 * Null or empty means no restriction.
 	 */
 	private String pendingExecutionInterval;
@@ -82,6 +83,17 @@
 	public static PendingPolicyExecutionInterval createDailyExecutionInterval( int hourOfDay, int minutes){
 		// e.g. (14, 30) gives "d:14:30".
 		return new PendingPolicyExecutionInterval( "d:" + hourOfDay + ':' + minutes); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a PendingPolicyExecutionInterval for a monthly interval.
+	 * @param dayOfMonth Day of the month to run, 1 to 31. Shorter months run on their last day.
+	 * @param hourOfDay 24 hour
+	 * @param minutes Minute with in the hour to run
+	 */
+	public static PendingPolicyExecutionInterval createMonthlyExecutionInterval(int dayOfMonth, int hourOfDay, int minutes){
+		// e.g. (15, 9, 0) gives "M:15:9:0".
+		return new PendingPolicyExecutionInterval( "M:" + dayOfMonth + ':' + hourOfDay + ':' + minutes); //$NON-NLS-1$
 	}
 	
 	/**
@@ -216,6 +228,42 @@
 				return true;
 			}
 			return false;
+		case 'M':
+			//
+			// monthly format is M:day:hours:minutes
+			//
+			int dayOfMonth = Integer.parseInt(tokens.nextToken());
+			minuteOfDay = 0;
+			hourOfDay = 0;
+			if ( tokens.hasMoreElements() ){
+				hourOfDay = Integer.parseInt(tokens.nextToken());
+			}
+			if ( tokens.hasMoreElements() ){
+				minuteOfDay = Integer.parseInt(tokens.nextToken());
+			}
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(currentTime);
+			setDayOfMonth(cal, dayOfMonth);
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minuteOfDay);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			//
+			// this month's scheduled time has passed and has not run since
+			//
+			if ( currentTime >= cal.getTimeInMillis()  && runAt < cal.getTimeInMillis()){
+				return true;
+			}
+			//
+			// also run if the previous month's scheduled time was missed
+			//
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, -1);
+			setDayOfMonth(cal, dayOfMonth);
+			if ( runAt < cal.getTimeInMillis()) {
+				return true;
+			}
+			return false;
 		case 'w':
 			//
 			// weekly format is w:day:hours:minutes
@@ -328,6 +376,39 @@
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				return cal.getTimeInMillis();
 			}		
+
+		case 'M':
+			//
+			// monthly format is M:day:hours:minutes
+			//
+			int dayOfMonth = Integer.parseInt(tokens.nextToken());
+			minuteOfDay = 0;
+			hourOfDay = 0;
+			if ( tokens.hasMoreElements() ){
+				hourOfDay = Integer.parseInt(tokens.nextToken());
+			}
+			if ( tokens.hasMoreElements() ){
+				minuteOfDay = Integer.parseInt(tokens.nextToken());
+			}
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(runAfter);
+			setDayOfMonth(cal, dayOfMonth);
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minuteOfDay);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			//
+			// use this month's scheduled time if not yet passed, otherwise next month's.
+			//
+			if ( runAfter <= cal.getTimeInMillis()){
+				return cal.getTimeInMillis();
+			}
+			// Step from the first of the month so a clamped day does not carry over, e.g. day 31
+			// moves from 29 February to 31 March.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, 1);
+			setDayOfMonth(cal, dayOfMonth);
+			return cal.getTimeInMillis();
 
 		case 'w':
 			//
@@ -367,6 +448,15 @@
 			return runAfter;//return immediately
 		
 		}
+	}
+	
+	/**
+	 * Sets the day of the month, clamped to 1 and to the last day of the calendar's current month,
+	 * so day 31 runs on the 30th in April and on the 28th or 29th in February.
+	 */
+	private static void setDayOfMonth( Calendar cal, int dayOfMonth ){
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
 	}
 	
 	/**
